Tapping a category in the mall header can crash once the entrance screen has called `clearContext()`. The tap handler still opens the filter screen with the stored context, which by then is null. Category taps should keep opening the filter screen for the tapped category for as long as the strip is on screen, even after the stored context reference is released.

The click listener on `classifyAdapter` calls `MallFilterActivity.Companion.launch(context, categories.get(position))` with the `context` field. `clearContext()` sets that same field to null. The entrance activity calls `clearContext()` on the holder, probably to release the activity reference. After that, the strip is still built and its listener still attached. A tap then passes null into `launch`. There it most likely ends up in an intent or `startActivity` call and throws. Nothing in the holder stops this sequence, so the crash follows from the code itself.

The obvious fix is to stop depending on the field at tap time. The clicked item view already carries a context. It is inflated into the header's RecyclerView, which comes from `LayoutInflater.from(context)`, so `view.getContext()` is the hosting activity or a wrapper around it. It stays valid exactly as long as the view exists. That ties the lifetime of the context to the lifetime of the thing being tapped, which is the right pairing.

Another option is to null-check `context` and silently drop the tap. That would leave a live, tappable strip that does nothing, which is worse for the user. A third option is to make `clearContext()` also remove the listener. That has the same effect, and `clearContext()` would then do two unrelated things. I keep the stored field only as a fallback for the unlikely case that the adapter hands over a null view. If both are null, the tap is ignored rather than crashing.

To keep the lambda readable, I move the body into a small private method that takes the view and the position. It resolves the context and launches the filter screen with `categories.get(position)`, exactly as before. The position lookup does not change, because `categories` is still the list shared with the adapter and refilled in place by `setCategories`. `clearContext()` keeps its name and behaviour, since the activity calls it. Its comment claims that taps use the stored context, which is no longer true, so that comment needs updating. The class header comment says the same thing about taps and gets updated too. No public signature changes, so the activity's calls to the constructor, `setBanners`, `setCategories`, `getHeaderView` and `clearContext` compile and behave as today.

Take categories [A, B], with `clearContext()` already called, and a tap at position 1. Today this runs `launch(null, B)` and most likely crashes. With the new code it runs `launch(view.getContext(), B)` and the filter screen opens for B. Before `clearContext()`, a tap at position 0 opens A in both versions, only with the view's context instead of the field. A test should construct the holder, fill categories, call `clearContext()`, perform a click on the first item, and assert that the launched intent targets the filter screen with that category rather than throwing.

@@ -3,7 +3,8 @@
  * constructor inflates the header, attaches the banner indicator container, and gives a
  * MallClassifyAdapter the categories list. setCategories refills that same list in place and
  * notifies the adapter, so the click listener's position lookup matches the strip on screen.
- * Tapping a category opens the filter screen for it with the stored context.
+ * Tapping a category opens the filter screen for it with the tapped view's context, so taps keep
+ * working after clearContext.
  */
 package vip.jpark.app.mall.ui;
 
@@ -64,12 +65,25 @@
 
     private void bindAdapterListener() {
 
-        classifyAdapter.setOnItemClickListener((adapter, view, position) -> MallFilterActivity.Companion.launch(context, categories.get(position)));
+        classifyAdapter.setOnItemClickListener((adapter, view, position) -> openCategory(view, position));
+    }
+
+    /**
+     * Opens the filter screen for the tapped category. The context comes from the tapped view, which
+     * stays valid as long as the strip is on screen, so this does not depend on the stored context.
+     */
+    private void openCategory(View view, int position) {
+        Context launchContext = view != null ? view.getContext() : context;
+        if (launchContext == null) {
+            return;
+        }
+        MallFilterActivity.Companion.launch(launchContext, categories.get(position));
     }
 
 
     /**
-     * Drops the stored context reference that category taps use to open the filter screen.
+     * Drops the stored context reference. Category taps take their context from the tapped view,
+     * so they still open the filter screen afterwards.
      */
     public void clearContext() {
         this.context = null;
